Searching in the add-drug screen does its database work on the main thread: every keystroke waits for a query, and the first load waits while each drug is inserted separately. The list is also unreliable. If the user types while the drug list is still downloading, the full list replaces the filtered one although the text is still in the box. The rows behind a tap can also change before the screen does, so the wrong drug may open. Typing should stay smooth, the list should always match the search text, and a tap should open the drug shown.

Today queryData is called straight from the text listener, and the comment there says plainly that each keystroke runs a query on the calling thread. It builds a LIKE query, copies the rows into beans, collects the names, and only then lets the main thread go on. With a short table nobody notices, but the cost grows with the list and is paid once per character.

The initial load has the same trouble in a heavier form. addData empties the table and calls dao.insert once per drug, so every row is its own write. On the cache path this happens inside setData when the table is empty, and on the network path it happens in the response callback. In both cases message 1, which shows the full list, is sent only after the last insert, although the list to show is already in memory.

The second problem is about what the list shows. Message 1 leads to setAdapter, which builds its names from mDataList without looking at the search text. Suppose the box says "ab" while the request is pending and the table is still empty. The query finds nothing. Then a response arrives with "abc", "xyz" and "cab", and the present code shows all three while the box still says "ab".

The third problem is a gap between data and screen. queryData assigns mDataList at once, but the adapter changes only when message 2 is handled. Row taps index mDataList. If the screen shows ten rows and a query has just produced two, a tap on position 7 handled in that gap asks a two-element list for index 7 and throws. A smaller position silently picks another drug. The window is short, but nothing closes it, and moving the query to another thread without care would make it wider.

So I want two rules. Table fills and queries run on one background thread, in the order they are asked for. The two lists that describe the screen are replaced only on the main thread, in the same step that sets the adapter. The existing handler already carries results to the main thread, so I keep messages 1 and 2 and let each carry its list in msg.obj instead of leaving it in a field for later pickup.

I choose a single thread over a pool because the order matters. A search asked for after a fill must see the filled table, and one queue gives that without locks. I make the executor static so that two instances of the screen share it. The screen is opened from PrescriptionCustomActivity, and a user can leave and come back quickly. With one executor per instance, the old screen could still be filling drug.db while the new one counts or writes rows. The price is one idle thread that lives as long as the process, which I accept.

Delaying each search by a fixed time is the obvious alternative for fast typing. I prefer to number the searches. queryData raises mSearchId and hands its number to the background task, and the task runs only if that number is still the latest. If "a", "ab" and "abc" are queued behind a slow fill, the first two return immediately and only "abc" touches the database. A query already running when the text changes finishes, but its message carries the old number in arg1 and is ignored. A single slow keystroke gets its answer with no artificial wait.

For the arrival of the full list, message 1 now checks the remembered text. If it is empty, the full list is shown. If it is not, the search is started again, and because the fill was queued before the message was sent, that search reads the new rows. With the same three drugs and "ab" in the box, the user ends up with "abc" and "cab". Since the message no longer waits for the inserts, an unfiltered list also appears sooner.

There is one trap here. A user can type something and clear it while the download is pending, which queues a search for empty text against a table that may still be empty. If its result came after the full list, it would blank the screen. That is why the empty-text branch of message 1 also raises mSearchId before showing the list: any earlier search is then out of date and cannot overwrite it.

The fill itself becomes one batch. I build all the Drug rows first and then call deleteAll and insertInTx, so the inserts share one transaction. Besides being cheaper, this settles a weakness of the row-by-row loop: if the process dies halfway, the present code leaves a partial table, and the cache path refills only when the count is zero, so searches would keep missing drugs. With the batch, an interruption leaves the table empty, and the next open from the cache fills it again.

Closing needs the same discipline. onDestroy now closes the helper directly, which is safe only while all work is on the main thread. The close has to go through the same queue, behind any fill or query that still uses the session. I also raise mSearchId there, so that pending searches skip their query and late results are dropped, and I clear the handler, so a waiting message 1 cannot start a search on a database about to close. A fill already queued still completes, which is what I want, because the cache has been written by then.

Several things stay as they are on purpose. The LIKE pattern is the same, so an empty search still matches every non-null name and typed wildcards still act as wildcards. The network path still refills the table unconditionally, and the cache path still does so only when it is empty. The cache read and write remain on the main thread; the read now happens once instead of twice, but moving it would mean restructuring the request as well, and that is a separate matter.

On thread safety, greenDAO wants a query to be executed on the thread that built it, and searchTable builds and lists it in one go on the background thread. mDaoSession is assigned before any work is queued, so the task sees it. mQuery is touched only on the main thread. mSearchId is written only there but read by the background task, so it has to be volatile. The bean list from the response is read by both threads after it is handed over, and neither changes it.

Tests should pin down the ordering more than the speed. With a response held back and "ab" typed, releasing it must end with only matching rows. Typing and clearing before the response must end with the full list. Holding the background thread while three searches are queued should leave only the last one's rows. A tap must hand over the entry whose name is on the tapped row, also just after the text changed. Finally, destroying the screen during a fill should neither throw nor leave a partly filled table.

@@ -2,9 +2,10 @@
  * Lets the user pick a drug by name and hands the chosen entry to PrescriptionEditActivity. The
  * drug list comes from the ACache key "drug_list" or, if that is missing, from the getDrugList
  * endpoint through Retrofit. It is copied into a greenDAO table in drug.db so search text can be
- * matched with an SQL LIKE query. mDataList and mNameList are shared state: handler message 1
- * shows the full list, message 2 shows the latest query's results, and row taps index mDataList,
- * so it must match what is on screen.
+ * matched with an SQL LIKE query. Table fills and queries run on one background thread. Row taps
+ * index mDataList, so the main thread alone replaces mDataList and mNameList, together with the
+ * rows on screen. Handler message 1 delivers the full list, message 2 the results of a query,
+ * which are dropped when a newer query has been started.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -37,6 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -59,6 +62,20 @@
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     private Call<DrugBean> mCall;
+    /**
+     * Runs all work on the drug table in the order it was queued. Shared by every instance of this
+     * screen, so one that is closing finishes its work before the next one starts.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Text of the latest search, empty when nothing is searched for. Main thread only.
+     */
+    private String mQuery = "";
+    /**
+     * Number of the latest search. Written on the main thread only; the background thread reads it
+     * to skip searches that have been superseded.
+     */
+    private volatile int mSearchId;
 
     @Override
     protected void onDestroy() {
@@ -67,10 +84,20 @@
             // the list after the activity is gone.
             mCall.cancel();
         }
-        if (mHelper != null) {
-            mHelper.close();
-        }
-        // super runs last, after the network call and the database helper have been released.
+        // A new number makes pending searches skip their query and late results be ignored; a full
+        // list still waiting to be shown is dropped with the handler's messages.
+        mSearchId++;
+        handler.removeCallbacksAndMessages(null);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind this screen's own work, so nothing uses the helper once it is closed.
+                if (mHelper != null) {
+                    mHelper.close();
+                }
+            }
+        });
+        // super runs last, after the network call is cancelled and the helper's close is queued.
         super.onDestroy();
     }
 
@@ -84,8 +111,8 @@
         super.onCreate(savedInstanceState);
         mCache = ACache.get(this);
         initView();
-        // The database must be opened before setData, which reads mDaoSession on the cache path
-        // and writes it through addData on the network path.
+        // The database must be opened before setData, which queues background work that uses
+        // mDaoSession on both the cache path and the network path.
         initDatabase();
         setSearchView();
         setClick();
@@ -112,15 +139,12 @@
     private void setData() {
         // Cache first: with a cached list the network is skipped, and the database is refilled
         // from the cache only when its table is empty.
-        if (mCache.getAsObject("drug_list") != null) {
-            // The cached object must be a DrugBean, because the network path stores the whole
-            // response body under this key.
-            mDataList = ((DrugBean) mCache.getAsObject("drug_list")).getDrugList();
-            if (mDaoSession.getDrugDao().count() == 0) {
-                addData();
-            }
+        // The cached object must be a DrugBean, because the network path stores the whole response
+        // body under this key.
+        DrugBean cached = (DrugBean) mCache.getAsObject("drug_list");
+        if (cached != null) {
             Log.v("hz", "访问缓存成功");
-            handler.sendEmptyMessage(1);
+            loadDrugs(cached.getDrugList(), false);
         } else {
             Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
             IGetRetrofit iGetRetrofit = retrofit.create(IGetRetrofit.class);
@@ -134,14 +158,10 @@
                         // The list is used only when the body is present and the token check on
                         // the success flag passes; otherwise nothing is cached or shown.
                         if (RetrofitUtil.verifyToken(DrugAddActivity.this, response.body().getSuccess())) {
-                            mDataList = response.body().getDrugList();
                             // Caching the whole response sends the next open of this screen down
                             // the cache branch instead.
                             mCache.put("drug_list", response.body());
-                            addData();
-                            // The handler has the main looper, so the list rebuild runs on the
-                            // main thread whichever thread the callback uses.
-                            handler.sendEmptyMessage(1);
+                            loadDrugs(response.body().getDrugList(), true);
                         }
                     }
                 }
@@ -173,20 +193,56 @@
         mDaoSession = mDaoMaster.newSession();
     }
 
-    private void addData() {
+    /**
+     * Queues the table fill and hands the full list to the main thread.
+     *
+     * @param replace true to refill the table even if it already holds rows
+     */
+    private void loadDrugs(final List<DrugBean.DrugListBean> drugs, final boolean replace) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (replace || mDaoSession.getDrugDao().count() == 0) {
+                    addData(drugs);
+                }
+            }
+        });
+        // Showing the full list does not need the table, so it does not wait for the fill. The
+        // handler has the main looper, whichever thread the caller uses.
+        handler.sendMessage(handler.obtainMessage(1, drugs));
+    }
+
+    private void addData(List<DrugBean.DrugListBean> drugs) {
+        List<Drug> rows = new ArrayList<>(drugs.size());
+        for (int i = 0; i < drugs.size(); i++) {
+            DrugBean.DrugListBean bean = drugs.get(i);
+            // A null id lets greenDAO assign the key; the remaining arguments must follow the Drug
+            // constructor's field order.
+            rows.add(new Drug(null, bean.getDosage(), bean.getFormula(), bean.getInterval(), bean.getInterval1(), bean.getInterval2(), bean.getName(), bean.getRemark(), bean.getRoute(), bean.getTime(), bean.getUnit()));
+            Log.v("hz", i + "执行成功");
+        }
         DrugDao dao = mDaoSession.getDrugDao();
         // Clearing first makes each refill replace the table instead of appending duplicate drugs.
         dao.deleteAll();
-        for (int i = 0; i < mDataList.size(); i++) {
-            // A null id lets greenDAO assign the key; the remaining arguments must follow the Drug
-            // constructor's field order.
-            Drug drug = new Drug(null, mDataList.get(i).getDosage(), mDataList.get(i).getFormula(), mDataList.get(i).getInterval(), mDataList.get(i).getInterval1(), mDataList.get(i).getInterval2(), mDataList.get(i).getName(), mDataList.get(i).getRemark(), mDataList.get(i).getRoute(), mDataList.get(i).getTime(), mDataList.get(i).getUnit());
-            Log.v("hz", i + "执行成功");
-            dao.insert(drug);
-        }
-    }
-
-    private void queryData(String query) {
+        // One transaction: an interrupted fill leaves the table empty, never partly filled.
+        dao.insertInTx(rows);
+    }
+
+    private void queryData(final String query) {
+        mQuery = query;
+        final int searchId = ++mSearchId;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Searches can queue up behind a fill; only the latest one is worth running.
+                if (searchId == mSearchId) {
+                    searchTable(query, searchId);
+                }
+            }
+        });
+    }
+
+    private void searchTable(String query, int searchId) {
         Log.v("hz", "更新查询");
         List<Drug> drugList;
         QueryBuilder<Drug> queryBuilder = mDaoSession.getDrugDao().queryBuilder();
@@ -197,16 +253,8 @@
         for (int i = 0; i < drugList.size(); i++) {
             Log.v("hz", drugList.get(i).getName());
         }
-        List<DrugBean.DrugListBean> drugListBeans = DataToBean(drugList);
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < drugListBeans.size(); i++) {
-            stringList.add(drugListBeans.get(i).getName());
-        }
-        // Replacing mDataList with the results keeps tap positions aligned with the filtered rows.
-        mDataList = drugListBeans;
-        mNameList = stringList;
-        // Message 2 shows mNameList without rebuilding it from mDataList.
-        handler.sendEmptyMessage(2);
+        // The results travel in the message, so mDataList keeps matching the screen until then.
+        handler.sendMessage(handler.obtainMessage(2, searchId, 0, DataToBean(drugList)));
     }
 
     private List<DrugBean.DrugListBean> DataToBean(List<Drug> drugList) {
@@ -243,8 +291,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs a database query on the calling thread before the list is
-                // refreshed.
+                // Every keystroke queues a search; the list is refreshed when the latest one is
+                // done.
                 queryData(newText);
                 return true;
             }
@@ -253,20 +301,34 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
+            // Both messages carry the drugs to show.
+            @SuppressWarnings("unchecked")
+            List<DrugBean.DrugListBean> drugs = (List<DrugBean.DrugListBean>) msg.obj;
             switch (msg.what) {
                 case 1:
-                    setAdapter();
+                    if (mQuery.isEmpty()) {
+                        // An earlier search may have read the table before it was filled, so its
+                        // results must not replace the full list.
+                        mSearchId++;
+                        showDrugs(drugs);
+                    } else {
+                        // The user typed before the list arrived: search the new rows instead.
+                        queryData(mQuery);
+                    }
                     break;
                 case 2:
-                    updateAdapter();
+                    if (msg.arg1 == mSearchId) {
+                        showDrugs(drugs);
+                    }
                     break;
             }
         }
     };
 
-    private void setAdapter() {
-        // The name list is rebuilt from mDataList here, while updateAdapter reuses the names that
-        // queryData already built.
+    private void showDrugs(List<DrugBean.DrugListBean> drugs) {
+        // The data, the names and the adapter change in one step on the main thread, which keeps
+        // tap positions aligned with the rows on screen.
+        mDataList = drugs;
         mNameList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             mNameList.add(mDataList.get(i).getName());
@@ -275,9 +337,4 @@
         mDrugLv.setAdapter(mAdapter);
     }
 
-    private void updateAdapter() {
-        mAdapter = new NormalAdapter(DrugAddActivity.this, mNameList);
-        mDrugLv.setAdapter(mAdapter);
-    }
-
 }
